The parking report form lets the user pick a vehicle from the popup, and the picked vehicle's team and owner name appear in the fields. The query, however, always asks for the vehicle selected in the main tree, not the one picked. The result is a report for a different vehicle than the form shows. When nothing usable is selected in the tree, the query fails partway through.

The vehicle picked in the form should be the one queried. If no vehicle is known, the query should be refused with the existing "select a vehicle" message instead of failing.

The form has two picker buttons, baobiao_vehteam_btn and baobiao_veh_b. Each opens vehcileListPopup with its own anonymous VehcileListPopInterface. Both callbacks do the same two things: write the parent team's sTeamName into e1 when the node has a parent, and write the vehicle's sOwnerName into e2. Neither stores the node anywhere. The existing comment on the send loop already says this: the id comes from sourceModel.node, while the popup callbacks only fill e1 and e2. So the picker behaves like a label changer. It looks like choosing a vehicle, but the command still carries sourceModel.node.getVehcile().id.

Here is a concrete case. The tree has vehicle A selected. The form prefills A's team and owner. The user opens the popup and picks vehicle B. The fields now show B, and the toast check passes because e2 is not empty. Each time pair is then sent as a DB_Vehciles_STOP command whose first element is A's id. The report lists A's stops under a form that says B. That is the gap I want to close.

There is a second, related failure. The prefill only happens when sourceModel.node is non-null and not a team. If the tree has nothing selected, or has a team selected, the user can still pick a vehicle from the popup, or just type into e2. Pressing query then passes the empty-field check and the date check, dismisses the old task, creates and executes a new NomalServerAsyncTask, and only then evaluates sourceModel.node.getVehcile().id. With a null node that is a NullPointerException inside the click handler, after a task has already been started with a progress dialog. With a team node, getVehcile() probably returns nothing usable either. So the query path depends on tree state that the form neither shows nor checks.

The fix is to give the form its own notion of the queried vehicle. I will add a TreeNode field, selectedNode, to ParkView. It is cleared in setDrawerView just before the prefill branch. It is then set to sourceModel.node inside the same branch that does the prefill, so it starts as exactly the vehicle whose names the fields show. Every vehicle picked from the popup replaces it. The send loop reads the id from selectedNode instead of sourceModel.node. That keeps the fields and the command in step by construction: whatever last wrote e2 from a node also set selectedNode.

I considered writing the picked node back into sourceModel.node. That would also make the query use the picked vehicle. But sourceModel is the application-wide holder of the tree selection, and other screens probably read it. Changing the main selection from inside a report form would be a side effect nobody asked for. A field local to this form is the narrower change and leaves the shared state alone.

Since both popup callbacks must now also set selectedNode, keeping two identical anonymous classes would mean duplicating the new line and the team check. I will build one callback, vehcilePicked, before the click listener. Both cases will use it, merged into a single case pair that falls through. The only difference between the two buttons was the anchor view. That becomes v.getId() == R.id.baobiao_veh_b ? ib2 : ib1. It keeps ib1 and ib2, both ImageButton, as the anchors, so showVehcileListPopup receives the same argument types as today. The existing comment, which says both picker buttons open the same popup and differ only in the anchor, stays true and now describes the code directly.

The shared callback ignores a null node, exactly as before. It also ignores a team node. The prefill already refuses team nodes, and a team carries no single vehicle id to send, so letting one become selectedNode would just move the crash from one place to another. For a vehicle node the callback keeps the current field behaviour: e1 is written only when there is a parent, e2 is always written, and selectedNode is set last. I am deliberately not changing what happens to e1 when the picked node has no parent. Today e1 keeps its previous text in that case, and that is outside this task.

The query guard gets one more condition. Today it toasts veh_select_error when e2's text is empty. Now it toasts the same message when selectedNode is null. This covers a user who typed an owner name without ever picking or prefilling a vehicle: typed text names no id, so there is nothing to send. Reusing veh_select_error avoids a new string resource, and the situation really is "no vehicle selected". The check sits before compareTime, so with no vehicle the date error is never reached. The task is not dismissed or replaced, the title is not changed, and the adapter is not cleared. That matches how an empty e2 already behaves.

Take the earlier example again under the new lines. Tree on A, popup pick B: selectedNode becomes B's node and each DB_Vehciles_STOP array starts with "" plus B's id. The filter type, pair start and pair end follow in the same order as before. Tree on a team, popup pick B: the prefill leaves selectedNode null, the pick sets it to B, and the query goes out for B instead of throwing. Tree on a team, no pick, e2 typed by hand: the query is refused with veh_select_error and no task is started.

Some things do not change. The date callbacks, the radio group and checkType, the title choice, the per-day pairs from compareTimeByDay, the execute("") before the sends, and the clear and notify on the adapter all stay as they are. The constructor signature does not change. The activity still builds the view with new ParkView(this, this, titleBar, adapter, dis) and calls setDrawerView(view), and both still compile and behave as before. TreeNode is already imported, so the new field needs no import.

setDrawerView may run more than once on the same ParkView. That is why selectedNode is reset to null before the prefill branch. Without the reset, reopening the form while the tree is on a team would keep a vehicle picked in an earlier session. The fields would be empty of it, but the guard would see a node. With the reset, selectedNode only survives within one setup of the form, matching the lifetime of e1 and e2.

The reads in the query case happen on the UI thread, inside onClick, as do the writes from the popup callback and setDrawerView. So a plain field is enough; no synchronisation is involved. selectedNode is read once per send inside the loop. Nothing can change it between iterations while the handler runs, so every pair goes out for the same vehicle.

A few comments have to be mended. The file header says picking a vehicle only rewrites the text fields; that becomes false and will say the pick also chooses the queried vehicle. The comment above the send loop says the id comes from sourceModel.node while the callbacks only fill the fields; it will say the id comes from the prefilled or picked node. The prefill comment gains a clause that the prefilled node is also the queried one. The old in-callback note about a null node moves onto the shared callback and is extended to team nodes.

A test should pin down four cases. First, with the tree on vehicle A and B picked, every onSendData array starts with B's id. Second, with no tree selection and no pick but text in e2, veh_select_error is shown and no NomalServerAsyncTask is created. Third, a team node returned by the popup leaves both fields and the queried vehicle unchanged. Fourth, calling setDrawerView a second time after a pick, with the tree on a team, leaves the form without a queried vehicle.

@@ -2,10 +2,11 @@
  * Builds the parking report query form inside a drawer view and sends the query through the
  * application's shared async task. The constructor stores the collaborators and must run before
  * setDrawerView. setDrawerView fills the defaults from the currently selected tree node and wires
- * one click listener to all five buttons. Picking a vehicle or a date only rewrites the text
- * fields. The query button validates those fields, sets the title from the all/on/off filter,
- * replaces sourceModel.nomalServerAsyncTask, sends one DB_Vehciles_STOP command per time pair,
- * then empties the adapter.
+ * one click listener to all five buttons. Picking a date only rewrites the date fields; picking a
+ * vehicle rewrites the team and vehicle fields and also makes that vehicle the one queried. The
+ * query button validates those fields, sets the title from the all/on/off filter, replaces
+ * sourceModel.nomalServerAsyncTask, sends one DB_Vehciles_STOP command per time pair for the
+ * queried vehicle, then empties the adapter.
  */
 package com.galravio.baobiao.park;
 
@@ -75,6 +76,12 @@
 	 * 查询类型：0 全部，1 on，2 off
 	 */
 	int checkType = 0;
+	/**
+	 * 当前查询的车辆节点。Starts as the tree's selected vehicle node when setDrawerView runs and is
+	 * replaced by every vehicle picked from the popup; null while no vehicle is known, in which
+	 * case the query is refused.
+	 */
+	TreeNode selectedNode;
 
 	/**
 	 * 
@@ -133,13 +140,16 @@
 		e4.setText(nowTime);
 		
 		// Fields are prefilled only when a single vehicle node is selected, not a team; the team
-		// name is filled only when that node has a parent.
+		// name is filled only when that node has a parent. That node also becomes the vehicle the
+		// query asks for until another one is picked.
+		selectedNode = null;
 		if (sourceModel.node != null && !sourceModel.node.isTeam) {
 			if (sourceModel.node.getParent() != null
 					&& !sourceModel.node.isTeam) {
 				e1.setText(sourceModel.node.getParent().getVehcileTeam().sTeamName);
 			}
 			e2.setText(sourceModel.node.getVehcile().sOwnerName);
+			selectedNode = sourceModel.node;
 		}
 		radioGroup
 				.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
@@ -158,6 +168,22 @@
 
 					}
 				});
+		// Both picker buttons share this callback. A null node or a team node leaves the fields and
+		// the queried vehicle as they were, matching the prefill above, which skips team nodes too.
+		final VehcileListPopup.VehcileListPopInterface vehcilePicked = new VehcileListPopup.VehcileListPopInterface() {
+
+			@Override
+			public void callback(TreeNode node) {
+				if (node != null && !node.isTeam) {
+					if (node.getParent() != null) {
+						e1.setText(node.getParent().getVehcileTeam().sTeamName);
+					}
+					e2.setText(node.getVehcile().sOwnerName);
+					selectedNode = node;
+				}
+
+			}
+		};
 		// A single listener serves every button and dispatches on the clicked view's id.
 		View.OnClickListener myOnclickListener = new View.OnClickListener() {
 
@@ -165,42 +191,11 @@
 			public void onClick(View v) {
 				switch (v.getId()) {
 				case R.id.baobiao_vehteam_btn:
+				case R.id.baobiao_veh_b:
 					// Both picker buttons open the same popup and differ only in the anchor view.
 					vehcileListPopup.showVehcileListPopup(
-							ib1,
-							new VehcileListPopup.VehcileListPopInterface() {
-
-								@Override
-								public void callback(TreeNode node) {
-									// A null node leaves both fields as they were.
-									if (node != null) {
-										if(node.getParent()!=null){
-										e1.setText(node.getParent().getVehcileTeam().sTeamName);
-										}
-										e2.setText(node.getVehcile().sOwnerName);
-									}
-
-								}
-							});
-
-					break;
-
-				case R.id.baobiao_veh_b:
-					vehcileListPopup.showVehcileListPopup(
-							ib2,
-							new VehcileListPopup.VehcileListPopInterface() {
-
-								@Override
-								public void callback(TreeNode node) {
-									if (node != null) {
-										if(node.getParent()!=null){
-											e1.setText(node.getParent().getVehcileTeam().sTeamName);
-										}
-										e2.setText(node.getVehcile().sOwnerName);
-									}
-
-								}
-							});
+							v.getId() == R.id.baobiao_veh_b ? ib2 : ib1,
+							vehcilePicked);
 
 					break;
 				case R.id.baobiao_fromDate_b1:
@@ -238,8 +233,10 @@
 
 					break;
 				case R.id.baobiao_b1:
-					// The query is refused with a toast while the vehicle field is empty.
-					if (e2.getText().toString() == null || e2.getText().toString().equals("")) {
+					// The query is refused with a toast while the vehicle field is empty or no vehicle
+					// node has been prefilled or picked, as a typed name alone names no vehicle id.
+					if (e2.getText().toString() == null || e2.getText().toString().equals("")
+							|| selectedNode == null) {
 						Toast.makeText(context, R.string.veh_select_error, Toast.LENGTH_SHORT).show();
 					} else {
 						// When compareTime rejects the range, break leaves the switch before any
@@ -272,11 +269,11 @@
 									.toString(), e4.getText().toString());
 						 for(int i=0;i<time.size();i++){
 							// The argument order is vehicle id, filter type, pair start, pair end.
-							// The id comes from sourceModel.node, while the popup callbacks only
-							// fill e1 and e2.
+							// The id comes from selectedNode, the prefilled or last picked vehicle,
+							// so it always matches the names shown in e1 and e2.
 							sourceModel.nomalServerAsyncTask.onSendData(DBCmdKey.DB_Vehciles_STOP,
 									new String[] { 
-						            "" + sourceModel.node.getVehcile().id, checkType + "",time.get(i)[0],time.get(i)[1],});
+						            "" + selectedNode.getVehcile().id, checkType + "",time.get(i)[0],time.get(i)[1],});
 				
 						 }
 						// The list is cleared after the requests are issued.
